Cancelling one download in the audio downloader takes the whole queue down with it. A cancel request naming a URI only works if that URI is the download running right now, and it then stops the service, so every download still waiting in the queue is dropped without being run or reported. A cancel for a download that is still queued is ignored, and that download runs later anyway.

Cancelling a URI should stop that download whether it is running or queued, and leave the rest of the queue running. A cancel without a URI should still stop everything, and every download it drops should be reported as cancelled.

Today onStartCommand handles a cancel action in one branch. If the request has no FROM_URI, or its URI equals the fromUri field and the timestamps agree, it sets cancelled, flags the current progressReporter, broadcasts CANCELLED and calls stopSelf(). Any other cancel is ignored. Only the worker thread sets fromUri, in onHandleIntent, so it always names the download that is running or the one that ran last.

Two things follow, and both come from the service being an IntentService. The first is that stopSelf() without a start id stops the service outright. Its onDestroy quits the worker looper, so the download intents still in the queue never reach onHandleIntent and nobody hears about them. A caller that cancels one track ends up cancelling every other track it had asked for. The second is that a cancel for a URI that is queued but not yet running fails the uri.equals(fromUri) test and is thrown away. That download then runs in full once its turn comes.

Here is an example. A is running with TIMESTAMP 1000 and B is queued with 1100. A cancel for B stamped 1200 matches nothing today, so B still downloads and produces DOWNLOADED. A cancel for A stamped 1200 broadcasts CANCELLED for A and stops the service, and B disappears with no event at all. After the change, cancelling B broadcasts CANCELLED for B at once and takes it out of the queue, while A keeps going. Cancelling A broadcasts CANCELLED for A, the fetch ends at its next progress call, and B then runs normally.

IntentService keeps its message queue private, so I cannot take a single queued intent out of it. Instead the service keeps its own record of queued downloads in a pendingDownloads list. Every non-cancel intent is added to that list in onStartCommand before it is handed to super.onStartCommand. A cancel removes matching entries from the list. When onHandleIntent receives an intent it first tries to take it from the list. If the intent is no longer there, a cancel dropped it while it waited and its CANCELLED event has already gone out, so the handler returns. IntentService passes the same Intent object from onStart to onHandleIntent, so I match by identity. I do that with an explicit == loop in takePending, not List.remove, so the rule does not depend on how Intent defines equality.

I also considered tagging each queued intent with a sequence number kept as an extra. I decided against it. Every broadcast copies the source intent's extras, so an internal key would leak into DOWNLOADING, PROGRESS, DOWNLOADED and ERROR. Calling stopSelf(startId) for a targeted cancel does not help either, because start ids only decide when the service stops and cannot skip a message.

The handover between queued and running needs a lock. Otherwise a cancel on the main thread could check the list just after the worker removed the intent but before it set fromUri, and the download would match nothing. So taking the intent, setting fromUri and timestamp, and setting a new downloading flag all happen inside synchronized (pendingDownloads). The cancel path checks the running download and walks the list under the same monitor. Every download is then either queued or running when a cancel looks at it. The list is its own lock, so I need no extra lock object.

Since a targeted cancel no longer ends the service, the cancelled field can no longer stay true for good. Before, every cancel was followed by onDestroy, so that never mattered. Now the worker resets cancelled to false and progressReporter to null each time it takes up a download. Without that, the download after a cancelled one would be reported as cancelled. There is also a gap between taking up a download and creating its ProgressReporter in downloadFile. A cancel in that gap only sets the service's cancelled flag, and the new reporter starts with its own flag false. So onProgress will stop when either its own flag or FileDownloader.this.cancelled is set, and that is the value it returns to the fetcher. This also makes the existing onDestroy comment true: it says the reporter returns this flag.

The downloading flag exists so that a cancel arriving after a download has finished, while the service is still alive for later queue entries, does not match the stale fromUri. Today the service usually stops right after the last download, so that case rarely comes up. Once the service keeps working through the queue after a cancel, it matters. onHandleIntent clears the flag under the lock in a finally block. The rest of the handler body therefore moves inside a try, with no change to its logic. The finally also covers the IllegalArgumentException that downloadFile throws when it cannot guess a filename.

The timestamp rule stays as it is and now lives in isCurrent. A zero stamp on either side passes. Otherwise a cancel older than the download is ignored, so a download stamped 2000 ignores a cancel stamped 1500 and obeys one stamped 2000. The rule is applied separately to the running download and to each queued intent, using that intent's own TIMESTAMP extra. Suppose two queued downloads of the same URI are stamped 1000 and 3000 and a cancel stamped 2000 arrives. The first is dropped and the second stays. An empty URI still matches nothing.

A cancel with no URI keeps its present meaning: it still flags the running download, broadcasts CANCELLED with the current fromUri and calls stopSelf(). It now also empties the queue and broadcasts CANCELLED for each download it drops, with that download's own extras and URI. Callers therefore get one event per requested download instead of silence. onDestroy does the same for anything still queued. That covers the service being stopped from outside, where the looper also quits and queued intents would otherwise vanish. In the normal shutdown after the queue drains, the list is empty and onDestroy sends nothing.

A few outcomes stay as they are. When a running download is cancelled, the immediate CANCELLED broadcast still carries the cancel intent's extras. The later one from onHandleIntent still carries the download intent's extras. Cancel intents still pass through super.onStartCommand and are skipped at the top of onHandleIntent. A null intent from a restart still reaches onHandleIntent as before, because the pending check comes after the existing action check. The visible differences are these: the service survives a targeted cancel, queued downloads can be cancelled, and dropped queue entries are reported.

A test should queue two downloads with different URIs, cancel the second while the first is running, and check for one CANCELLED event for the second, DOWNLOADED for the first, and no start event for the second. A second test should cancel the running one and check that the queued one still produces DOWNLOADING and DOWNLOADED. A third should send a cancel without a URI with two downloads queued and expect a CANCELLED event for each, with its own FROM_URI. The timestamp case also deserves a check: a stale cancel for a queued URI must leave it queued.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * FileDownloader is an intent service that downloads a file from a given URI to a given path on a
@@ -19,6 +20,13 @@
  * Start, progress, completion, cancellation and errors are reported through local broadcasts which
  * carry the extras of the original intent together with the source URI.
  * </p>
+ * 
+ * <p>
+ * Downloads are queued and run one at a time. A cancel request naming a URI stops the running
+ * download for that URI and drops any queued downloads for it, while the rest of the queue keeps
+ * going. A cancel request without a URI stops the service, and the running download and every
+ * queued download are reported as cancelled.
+ * </p>
  */
 public class FileDownloader extends IntentService
 {
@@ -38,12 +46,26 @@
 
 	/**
 	 * Written on the worker thread and read by onStartCommand on the main thread, so writes must
-	 * be visible across threads.
+	 * be visible across threads. The worker resets cancelled when it takes up each download, since
+	 * cancelling one download no longer ends the service.
 	 */
 	private volatile boolean cancelled;
 	private volatile String fromUri;
 	private volatile long timestamp;
 
+	/**
+	 * True while the worker thread is handling the download named by fromUri, so that a cancel
+	 * request arriving after it finished does not match it.
+	 */
+	private volatile boolean downloading;
+
+	/**
+	 * Download intents that have been received but not yet taken up by the worker thread, in
+	 * arrival order. Its monitor also guards taking up a download, so a cancel request always
+	 * finds each download either queued here or running, never in between.
+	 */
+	private final ArrayList<Intent> pendingDownloads = new ArrayList<Intent>();
+
 	// ================================================================================================
 	// SERVICE LIFECYCLE MANAGEMENT
 	// ================================================================================================
@@ -63,6 +85,20 @@
 
 		if (progressReporter != null) progressReporter.cancelled = true;
 
+		// The worker thread shuts down with the service, so queued downloads would never run.
+		// Report them as cancelled rather than dropping them silently.
+		final ArrayList<Intent> dropped;
+		synchronized (pendingDownloads)
+		{
+			dropped = new ArrayList<Intent>(pendingDownloads);
+			pendingDownloads.clear();
+		}
+
+		for (Intent download : dropped)
+		{
+			broadcastCancelled(download.getStringExtra("com.galribex.azanaudiomp3.extra.FROM_URI"), download);
+		}
+
 		super.onDestroy();
 	}
 
@@ -79,90 +115,209 @@
 				final String uri = intent.getStringExtra("com.galribex.azanaudiomp3.extra.FROM_URI");
 				final long timestamp = intent.getLongExtra("com.galribex.azanaudiomp3.extra.TIMESTAMP", 0);
 
-				// A zero stamp on either side passes. Otherwise a cancel older than the current
-				// download is stale: with the current stamp at 2000, 1500 is ignored and 2000 is
-				// obeyed.
-				final boolean timestampOk = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-
-				// note: ignore any intents asking to cancel past operations BUT ALWAYS obey intents
-				// with no uri (cancel everything) BUT also ignore uri queries that we didn't start
-				// with from uri
-
-				if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && timestampOk))
+				// A null uri cancels everything. Any other uri cancels only the downloads for that
+				// uri, running or queued, and the service carries on with the rest of its queue.
+				if (uri == null) cancelAll(intent);
+				else cancelMatching(uri, timestamp, intent);
+			}
+			else
+			{
+				// Remember the download so that a cancel request arriving while it waits in the
+				// queue can drop it.
+				synchronized (pendingDownloads)
 				{
-					// An empty uri matches nothing, so only a null uri cancels whatever is
-					// running.
-					cancelled = true;
-
-					if (progressReporter != null) progressReporter.cancelled = true;
+					pendingDownloads.add(intent);
+				}
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancels the running download and every queued one, then stops the service. Queued downloads
+	 * would otherwise vanish when the worker thread shuts down, so each is reported as cancelled.
+	 */
+	private void cancelAll(Intent cancelIntent)
+	{
+		final ArrayList<Intent> dropped;
+		synchronized (pendingDownloads)
+		{
+			dropped = new ArrayList<Intent>(pendingDownloads);
+			pendingDownloads.clear();
+
+			cancelled = true;
+
+			if (progressReporter != null) progressReporter.cancelled = true;
+		}
+
+		// immediately broadcast cancelled event
+		broadcastCancelled(fromUri, cancelIntent);
+
+		for (Intent download : dropped)
+		{
+			broadcastCancelled(download.getStringExtra("com.galribex.azanaudiomp3.extra.FROM_URI"), download);
+		}
+
+		stopSelf();
+	}
+
+	/**
+	 * Cancels the running download and drops every queued download whose source uri equals the
+	 * given one, unless the cancel request is older than the download. Other downloads are left
+	 * alone and the service keeps working through its queue.
+	 */
+	private void cancelMatching(String uri, long cancelTimestamp, Intent cancelIntent)
+	{
+		// An empty uri matches nothing.
+		if (uri.length() == 0) return;
+
+		boolean cancelRunning = false;
+		final ArrayList<Intent> dropped = new ArrayList<Intent>();
+
+		synchronized (pendingDownloads)
+		{
+			if (downloading && uri.equals(fromUri) && isCurrent(cancelTimestamp, timestamp))
+			{
+				cancelRunning = true;
+				cancelled = true;
+
+				if (progressReporter != null) progressReporter.cancelled = true;
+			}
+
+			final Iterator<Intent> it = pendingDownloads.iterator();
+			while (it.hasNext())
+			{
+				final Intent download = it.next();
+				if (uri.equals(download.getStringExtra("com.galribex.azanaudiomp3.extra.FROM_URI"))
+						&& isCurrent(cancelTimestamp, download.getLongExtra("com.galribex.azanaudiomp3.extra.TIMESTAMP", 0)))
+				{
+					it.remove();
+					dropped.add(download);
+				}
+			}
+		}
+
+		// immediately broadcast cancelled events
+		if (cancelRunning) broadcastCancelled(uri, cancelIntent);
+
+		for (Intent download : dropped)
+		{
+			broadcastCancelled(uri, download);
+		}
+	}
+
+	/**
+	 * A zero stamp on either side passes. Otherwise a cancel older than the download is stale:
+	 * with the download stamped 2000, a cancel stamped 1500 is ignored and one stamped 2000 is
+	 * obeyed.
+	 */
+	private static boolean isCurrent(long cancelTimestamp, long downloadTimestamp)
+	{
+		return cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+	}
+
+	// ================================================================================================
+	// INTENT SERVICE
+	// ================================================================================================
+
+	@Override
+	protected void onHandleIntent(Intent intent)
+	{
+		// grab extras and start downloading operation and then wait to complete
+
+		// Cancel actions were handled by onStartCommand; super.onStartCommand only queued them here.
+		if ("com.galribex.azanaudiomp3.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+
+		synchronized (pendingDownloads)
+		{
+			// A download that is no longer queued was dropped by a cancel request while it
+			// waited, and its cancellation has already been broadcast.
+			if (!takePending(intent)) return;
+
+			fromUri = intent.getStringExtra("com.galribex.azanaudiomp3.extra.FROM_URI");
+			// Overwritten for every handled intent, so cancel requests are matched against the
+			// latest download.
+			timestamp = intent.getLongExtra("com.galribex.azanaudiomp3.extra.TIMESTAMP", 0);
+
+			// A cancel of an earlier download must not carry over to this one.
+			cancelled = false;
+			progressReporter = null;
+			downloading = true;
+		}
+
+		try
+		{
+			final String toPath = intent.getStringExtra("com.galribex.azanaudiomp3.extra.TO_PATH");
+			final String acceptHeader = intent.getStringExtra("com.galribex.azanaudiomp3.extra.ACCEPT_HEADER");
+
+			final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.galribex.azanaudiomp3.extra.UNACCEPTABLE_MIME_TYPES");
+			// Without this extra, an existing file is downloaded again.
+			final boolean overwrite = intent.getBooleanExtra("com.galribex.azanaudiomp3.extra.OVERWRITE", true);
+
+			if (fromUri == null || toPath == null)
+			{
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+			}
+			else
+			{
+				final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+				if (cancelled)
+				{
 
 					// immediately broadcast cancelled event
 					broadcastCancelled(fromUri, intent);
-
-					stopSelf();
 				}
-			}
-		}
-
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	// ================================================================================================
-	// INTENT SERVICE
-	// ================================================================================================
-
-	@Override
-	protected void onHandleIntent(Intent intent)
-	{
-		// grab extras and start downloading operation and then wait to complete
-
-		// Cancel actions were handled by onStartCommand; super.onStartCommand only queued them here.
-		if ("com.galribex.azanaudiomp3.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-
-		fromUri = intent.getStringExtra("com.galribex.azanaudiomp3.extra.FROM_URI");
-		// Overwritten for every handled intent, so cancel requests are matched against the latest
-		// download.
-		timestamp = intent.getLongExtra("com.galribex.azanaudiomp3.extra.TIMESTAMP", 0);
-
-		final String toPath = intent.getStringExtra("com.galribex.azanaudiomp3.extra.TO_PATH");
-		final String acceptHeader = intent.getStringExtra("com.galribex.azanaudiomp3.extra.ACCEPT_HEADER");
-
-		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.galribex.azanaudiomp3.extra.UNACCEPTABLE_MIME_TYPES");
-		// Without this extra, an existing file is downloaded again.
-		final boolean overwrite = intent.getBooleanExtra("com.galribex.azanaudiomp3.extra.OVERWRITE", true);
-
-		if (fromUri == null || toPath == null)
-		{
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-		}
-		else
-		{
-			final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			if (cancelled)
-			{
-
-				// immediately broadcast cancelled event
-				broadcastCancelled(fromUri, intent);
-			}
-			else
-			{
-				// Null means an IOException was caught and an error was already broadcast.
-				if (file != null)
+				else
 				{
-					final String fromUri = this.fromUri;
-					final String downloadedPath = file.getAbsolutePath();
-
-					// report full completion event while including any extras that came with original intent
-					final Intent completeIntent = new Intent();
-					completeIntent.setAction("com.galribex.azanaudiomp3.FileDownloader.broadcast.DOWNLOADED");
-					completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null) completeIntent.putExtras(intent.getExtras());
-					completeIntent.putExtra("com.galribex.azanaudiomp3.extra.FROM_URI", fromUri);
-					completeIntent.putExtra("com.galribex.azanaudiomp3.extra.TO_PATH", downloadedPath);
-					broadcastManager.sendBroadcast(completeIntent);
+					// Null means an IOException was caught and an error was already broadcast.
+					if (file != null)
+					{
+						final String fromUri = this.fromUri;
+						final String downloadedPath = file.getAbsolutePath();
+
+						// report full completion event while including any extras that came with original intent
+						final Intent completeIntent = new Intent();
+						completeIntent.setAction("com.galribex.azanaudiomp3.FileDownloader.broadcast.DOWNLOADED");
+						completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						if (intent != null) completeIntent.putExtras(intent.getExtras());
+						completeIntent.putExtra("com.galribex.azanaudiomp3.extra.FROM_URI", fromUri);
+						completeIntent.putExtra("com.galribex.azanaudiomp3.extra.TO_PATH", downloadedPath);
+						broadcastManager.sendBroadcast(completeIntent);
+					}
 				}
 			}
 		}
+		finally
+		{
+			// From here on a cancel request naming this uri no longer refers to a running
+			// download.
+			synchronized (pendingDownloads)
+			{
+				downloading = false;
+			}
+		}
+	}
+
+	/**
+	 * Removes the given intent, compared by identity, from the queued downloads. Must be called
+	 * while holding the lock on pendingDownloads.
+	 *
+	 * @return whether the intent was still queued
+	 */
+	private boolean takePending(Intent intent)
+	{
+		final Iterator<Intent> it = pendingDownloads.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == intent)
+			{
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private File downloadFile(String from, String to, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent)
@@ -212,7 +367,8 @@
 
 			// download file
 			progressReporter = new ProgressReporter(from, new Intent(sourceIntent));
-			// Assigned before fetching so a cancel arriving mid-download can flag this reporter.
+			// Assigned before fetching so a cancel arriving mid-download can flag this reporter. A
+			// cancel arriving before this point is still seen through the service's own flag.
 			FileFetcher.download(from, file, accept, unacceptableMimeTypes, progressReporter);
 
 			// Also returned when cancelled mid-download; the caller checks the cancelled flag
@@ -296,9 +452,10 @@
 		@Override
 		public final boolean onProgress(long progressBytes)
 		{
-			// Once cancelled, no further progress broadcasts are sent. The flag is returned to the
-			// fetcher.
-			if(!cancelled)
+			// Once cancelled, either through this reporter or through the service, no further
+			// progress broadcasts are sent. The result is returned to the fetcher.
+			final boolean stop = cancelled || FileDownloader.this.cancelled;
+			if(!stop)
 			{
 				// send progress and include any extras we got at start
 				final Intent progressIntent = new Intent();
@@ -312,7 +469,7 @@
 				broadcastManager.sendBroadcast(progressIntent);
 			}
 
-			return cancelled;
+			return stop;
 		}
 	}
 }
